Albums can only be fetched for one pilot section at a time, so a screen that shows several sections has to loop, handle sections without a result and join the lists itself. Offer one call that takes several section ids and returns their albums together, in the order given.

The present lookup works on exactly one section. It turns a single pilotAlbumId into a piece of query text, so "p1" becomes "&pilot_album_id=p1" and an empty id becomes null, and it returns either the items of the answer or null when there is no answer. Anyone who wants the albums of "p1" and "p2" side by side has to call twice, check each result for null and decide how to join them. That joining is about pilot sections, so it belongs next to the single lookup.

I add a second public method that walks the ids and calls listPilotAlbums for each one. The alternative is to pack several ids into the one query fragment, but that assumes the server accepts a repeated or joined pilot_album_id, and nothing here supports that. Going through the existing lookup keeps each request exactly as it is today, and calllRemote and owner mean the same for every section. The price is one lookup per id, which is acceptable for a handful of sections.

The result is a fresh ArrayList, so appending never touches a list that belongs to a returned answer. If "p1" gives albums A and B and "p2" gives no answer, two separate calls today return [A, B] and null; the new method returns [A, B]. If neither section answers, or the id list is empty, it returns an empty list instead of null, and the Javadoc says so because this differs from the single lookup. A DaoException from any section propagates, so a caller never mistakes a partial list for a complete one.

An empty id inside the list keeps its current meaning of no section text, and an id given twice contributes its albums twice; I do not filter either. AlbumService calls the single lookup with one id and is unaffected. A test should pin down the order across sections, the skipped null result, the empty list and the propagated exception.

@@ -21,6 +21,7 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册列表相关请求方法。
@@ -76,6 +77,27 @@
     }
 
     /**
+     * 依次获取多个首页板块的相册信息，并按板块顺序合并
+     *
+     * @param pilotAlbumIds 首页板块列表
+     * @param owner         拥有者(相册)
+     * @param calllRemote   是否直接请求API
+     * @return 合并后的相册信息，无数据时返回空列表
+     */
+    public ArrayList<PilotAlbumExt> listPilotAlbumsOfSections(List<String> pilotAlbumIds,
+                                                              AlbumOwner owner, boolean calllRemote) throws DaoException {
+        ArrayList<PilotAlbumExt> albums = new ArrayList<PilotAlbumExt>();
+        for (String pilotAlbumId : pilotAlbumIds) {
+            ArrayList<PilotAlbumExt> sectionAlbums = listPilotAlbums(pilotAlbumId, owner, calllRemote);
+            if (sectionAlbums != null) {
+                albums.addAll(sectionAlbums);
+            }
+        }
+
+        return albums;
+    }
+
+    /**
      * 获取默认的条目列表资源地址
      * <p/>
      * 包含:
